The in-transit query always looks at a fixed window: purchase rows by delivery date and manufacturing rows by planned end time, from 30 days before today up to 15 days after. A caller who asks about next month, or about a past period, gets the same window with no way to change it, so the answer is quietly wrong. The action should accept an optional start and end date in the request (begindate and enddate, as yyyy-MM-dd) for both bill types. Any bound that is left out keeps today's default. Malformed or reversed dates should return a failure with a clear message instead of running a query.

Today `getBillDataList` computes `Date date = DateUtils.getDayStartTime(new Date())` and builds both filters from it. The purchase branch requires `billentry.deliverdate` to be greater than `DateUtils.reduceNDay(date, 30)` and at most `DateUtils.addDay(date, 15)`. The manufacturing branch applies the same two bounds to `treeentryentity.planendtime`. Nothing in `invokeAction` can reach those numbers. The four parameters only choose filter dimensions and grouping dimensions, so every answer is for the same rolling window.

That is the gap. The action serves an assistant that turns a user's question into parameters, and "what is still open for June" is a natural question. Right now the assistant has no way to pass June through. It gets back totals for a different period, and nothing in the output says which period that is.

I want two optional request parameters, `begindate` and `enddate`, both as `yyyy-MM-dd`. They must be optional and independent. The existing calls pass only the four dimension parameters and expect today's behaviour, so with no dates the window has to stay exactly as it is. If only one date is given, the other bound keeps its default. That way "everything due up to the end of the month" works without inventing a start date.

I am keeping the comparison operators as they are, strictly greater on the lower bound and less-than-or-equal on the upper bound. Instead I map the user's inclusive dates onto them. The upper bound becomes the day start of `enddate`, so a row dated on `enddate` at midnight passes `<=`. The lower bound becomes the day start of the day before `begindate`, via `DateUtils.reduceNDay(..., 1)`, so a row dated on `begindate` passes `>`. With this mapping both branches keep one filter shape and the default path stays line-for-line what it was. I considered switching to `>=`/`<` for custom dates, but then the bill branches would need a second pair of operators, and a row timestamped later on `enddate` would be handled differently from the default window. The mapping keeps that edge behaving as it does today: the upper bound is a day start in both cases.

Example: today is 2024-05-10. With no dates the bounds are 2024-04-10 00:00 (exclusive) and 2024-05-25 00:00 (inclusive), as now. With `begindate` 2024-06-01 and `enddate` 2024-06-30 the bounds become 2024-05-31 00:00 and 2024-06-30 00:00. A purchase row delivering on 2024-06-01 then counts, and so does one on 2024-06-30. The current code ignores both parameters, so those rows never appear and rows due in late April do.

The bounds are resolved in `invokeAction`, not inside `getBillDataList`, and both values are passed down. This does two things. Both bill types get the same window, because today is computed once instead of twice. And parsing happens inside the existing `try`, so a bad date follows the path any other exception takes: status stays "false", the message is returned, and there is no "data" entry. `getBillDataList` therefore gets two new `Date` parameters, and the local `date` goes away together with the comment that described the window in terms of it. That comment has to say instead that the bounds arrive resolved.

I resolve the dates only after the empty-parameter and empty-JSON checks. A request that is already missing a dimension parameter still returns just status "false" with no message, exactly as today. A malformed date in such a request is never looked at. The parameter checks already rely on returning a bare status "false", including for a lone `pmdimparam` or an empty `{}` map, and this ordering keeps that.

For parsing I use `SimpleDateFormat` with leniency switched off, so 2024-02-30 is rejected instead of rolling into March. I call the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing a checked exception, and it lets me require that the whole trimmed text was consumed. Without that check, "2024-06-01xyz" would be accepted silently. The format object is created per call because `SimpleDateFormat` is not thread-safe and the action may run concurrently. The parsed value goes through `DateUtils.getDayStartTime`, just as today's anchor does, so the bounds are always day starts.

A failure throws `IllegalArgumentException` naming the parameter, the expected pattern and the value received. The outer catch puts `e.getMessage()` into "message", so the assistant can tell the user what to fix. I keep the pattern in one constant so the message and the parser cannot disagree. The texts are in Chinese, like the existing log message about missing parameters.

Reversed windows need a check. After both bounds are resolved I require `lowerBound.before(upperBound)`. When `begindate` equals `enddate`, lower is the day before and upper is that day, so the check passes and the query covers exactly one day. When `begindate` is one day after `enddate`, the two bounds are equal and the request fails. The check also catches a lone `begindate` that falls after the default upper bound, and a lone `enddate` that falls on or before the default lower bound. In those cases an empty result would otherwise look like "nothing in transit", so an error is more honest. Whitespace-only values probably count as non-empty to `StringUtils.isEmpty`. They then trim to an empty string, fail to parse and come back as a format error, which is acceptable.

The header comment at the top of the class says `invokeAction` parses four JSON parameters. That has to mention the two optional dates. The comment on the required-parameter check should also note that the dates are optional and are checked later. The javadoc for `getBillDataList` gains the two bound parameters. The manufacturing comment saying `planendtime` takes the place of the delivery date stays true. Only the two `.and(...)` lines under it change, so they read the passed bounds.

The `java.text` imports for `SimpleDateFormat` and `ParsePosition` are new. They belong between `java.math` and `java.util` to keep the existing ordering. `Date` and `DateUtils` stay in use: the first in the new signature, the second for the defaults and for the day arithmetic in the helpers.

Tests should pin down several cases. With no dates, the filters carry the default bounds, so the existing expectations hold, including the number-format message for a non-numeric basedata value. With only `enddate`, the lower bound stays 30 days back. A date such as "2024-13-01" or "2024-06-01x" returns status "false" with a message naming the parameter and no "data". A `begindate` later than `enddate` fails. Equal dates pass and select only that day. A row on `begindate` and a row on `enddate` are both summed into the output.

@@ -1,7 +1,8 @@
 /*
  * Answers an AI action request with the outstanding quantities of purchase orders and
  * manufacturing orders, summed per combination of caller-chosen dimensions. invokeAction parses
- * four JSON parameters and calls getBillDataList once for each bill type. That method builds the
+ * four JSON parameters and the optional begindate and enddate, which set the date window, and
+ * calls getBillDataList once for each bill type. That method builds the
  * select list (getBillSelFields) and the filter (getFilter), queries the rows, and folds them into
  * one record per group (getBillGroupKey, getBillDataMap). Every helper looks up a dimension name
  * on the entry type first and on the header entity second, so entry fields carry the entry-name
@@ -10,6 +11,8 @@
 package kd.scmc.im.ai.action;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +44,11 @@
 public class ImQueryTransitInvAction implements IGPTAction {
     private static final Log logger = LogFactory.getLog(ImQueryTransitInvAction.class);
 
+    /**
+     * 在途日期范围参数begindate和enddate的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
         // Status starts as "false" so that every early return reports failure; it becomes "true"
@@ -56,7 +64,8 @@
         // 生产订单汇总维度
         String mmSumDim = params.get("mmsumdim");
         // All four parameters are required; if any is empty the method returns status false with
-        // no message or data.
+        // no message or data. The optional begindate and enddate are not checked here; they are
+        // resolved inside the try below, so a malformed date comes back as a message.
         if (StringUtils.isEmpty(pmDimParam) || StringUtils.isEmpty(mmDimParam) ||
                 StringUtils.isEmpty(pmSumDim) || StringUtils.isEmpty(mmSumDim)) {
             return result;
@@ -77,14 +86,24 @@
                 logger.error("参数pmdimparam或者mmdimparam或者pmsumdim或者mmsumdim不能为空。");
                 return result;
             }
+            // 在途日期范围：未传入的一端取默认值，即当天前30天至当天后15天。
+            // Both bill types share one window resolved from one "today".
+            Date today = DateUtils.getDayStartTime(new Date());
+            Date lowerBound = getLowerBound(params.get("begindate"), today);
+            Date upperBound = getUpperBound(params.get("enddate"), today);
+            if (!lowerBound.before(upperBound)) {
+                // Covers begindate after enddate, and a single given date that lies outside the
+                // default bound on the other side.
+                throw new IllegalArgumentException("在途日期范围无效：开始日期不能晚于结束日期。");
+            }
             // 获取采购订单数据
-            List<Map<String, Object>> pmDataList =
-                    getBillDataList("pm_purorderbill", "billentry", pmSumDimList, pmDimMap);
+            List<Map<String, Object>> pmDataList = getBillDataList("pm_purorderbill", "billentry",
+                    pmSumDimList, pmDimMap, lowerBound, upperBound);
             dataMap.put("pmdata", pmDataList);
 
             // 获取生产订单数据
-            List<Map<String, Object>> mmDataList =
-                    getBillDataList("pom_mftorder", "treeentryentity", mmSumDimList, mmDimMap);
+            List<Map<String, Object>> mmDataList = getBillDataList("pom_mftorder", "treeentryentity",
+                    mmSumDimList, mmDimMap, lowerBound, upperBound);
             dataMap.put("mmdata", mmDataList);
             // Reached only when both lists were built, so "true" always comes with both "pmdata"
             // and "mmdata".
@@ -106,10 +125,13 @@
      * @param entryKey 分录key
      * @param sumDimList 汇总维度
      * @param dimFilter 维度过滤条件
+     * @param lowerBound 日期下限（不含）
+     * @param upperBound 日期上限（含）
      * @return 返回单据数据列表
      */
     private List<Map<String, Object>> getBillDataList(String formId, String entryKey, List<String> sumDimList,
-                                                         Map<String, Object> dimFilter) {
+                                                         Map<String, Object> dimFilter, Date lowerBound,
+                                                         Date upperBound) {
         // Stays empty and is returned as is when formId matches neither supported bill type.
         List<Map<String, Object>> billDataList = new ArrayList<>();
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(formId);
@@ -117,9 +139,9 @@
         // would throw ClassCastException.
         EntryProp entryProp = (EntryProp)entityType.findProperty(entryKey);
         EntryType entryType = (EntryType)entryProp.getItemType();
-        // Day start T anchors the date window used by both bill types: a row passes when T minus
-        // 30 days is less than its date and its date is at most T plus 15 days.
-        Date date = DateUtils.getDayStartTime(new Date());
+        // Both bill types use the date window resolved by invokeAction: a row passes when
+        // lowerBound is less than its date and its date is at most upperBound. By default these
+        // are T minus 30 days and T plus 15 days for the day start T of today.
         String selFilds = null;
         QFilter filter = null;
         if ("pm_purorderbill".equals(formId)) {
@@ -133,8 +155,8 @@
                     .and("closestatus", "=", "A")
                     .and("billentry.rowclosestatus", "=", "A")
                     .and("billentry.rowterminatestatus", "=", "A")
-                    .and("billentry.deliverdate", ">", DateUtils.reduceNDay(date, 30))
-                    .and("billentry.deliverdate", "<=", DateUtils.addDay(date, 15));
+                    .and("billentry.deliverdate", ">", lowerBound)
+                    .and("billentry.deliverdate", "<=", upperBound);
             // Adds the caller's dimension values as further equality conditions on top of the
             // fixed ones.
             filter = getFilter(dimFilter, entityType, entryType, filter);
@@ -148,8 +170,8 @@
             // Manufacturing rows are excluded when their business status is "C", and planendtime
             // takes the place of the delivery date in the window.
             filter = new QFilter("treeentryentity.bizstatus", "!=", "C")
-                    .and("treeentryentity.planendtime", ">", DateUtils.reduceNDay(date,30))
-                    .and("treeentryentity.planendtime", "<=", DateUtils.addDay(date, 15));
+                    .and("treeentryentity.planendtime", ">", lowerBound)
+                    .and("treeentryentity.planendtime", "<=", upperBound);
             filter = getFilter(dimFilter, entityType, entryType, filter);
         }
         if (filter == null) {
@@ -337,4 +359,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Resolves the exclusive lower bound of the date window. A begindate becomes the start of the
+     * day before it, so rows dated on begindate itself pass the ">" comparison; an empty value
+     * keeps the default of 30 days before today.
+     */
+    private Date getLowerBound(String beginDate, Date today) {
+        if (StringUtils.isEmpty(beginDate)) {
+            return DateUtils.reduceNDay(today, 30);
+        }
+        return DateUtils.reduceNDay(parseDayStart(beginDate, "begindate"), 1);
+    }
+
+    /**
+     * Resolves the inclusive upper bound of the date window. An enddate becomes its own day start;
+     * an empty value keeps the default of 15 days after today.
+     */
+    private Date getUpperBound(String endDate, Date today) {
+        if (StringUtils.isEmpty(endDate)) {
+            return DateUtils.addDay(today, 15);
+        }
+        return parseDayStart(endDate, "enddate");
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN strictly, rejecting impossible dates and trailing text, and
+     * returns its day start. A failure throws IllegalArgumentException naming the parameter, which
+     * invokeAction reports as the message.
+     */
+    private Date parseDayStart(String value, String paramName) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    String.format("参数%s的格式必须为%s，当前值为：%s", paramName, DATE_PATTERN, value));
+        }
+        return DateUtils.getDayStartTime(parsed);
+    }
 }
